The comment sheet posts whatever is in the text field. An empty field, or one holding only spaces or line breaks, is handed to the post callback like a real comment, and the sheet closes. The user loses the sheet over a blank comment, and the receiving side has to cope with empty posts.

A blank comment should never be posted. The send button should not invite a post while the field is blank. A press that still reaches the sheet should leave it open, with the field focused. Any comment with visible text must still be passed exactly as typed, together with the author name.

Today `onViewCreated` finds the `commentET` field and attaches a click listener to the `sendBtn` view. The listener calls `callback.action(commentET.getText().toString(), name)` and then `dismiss()`. The comment above that call already admits that the raw text may be empty. Nothing between reading the field and calling the callback looks at the content. Pressing send on an untouched sheet posts "" and closes it. A field holding "   " or a lone newline posts those characters as a comment. The header comment describes the same behaviour: on send the text is passed and the sheet dismisses.

The cause is plain. The sheet treats the send press as the only signal and never asks whether there is anything to send. This sheet is the one place where a comment comes into being, so it is the right place to refuse a blank one. Every callback would otherwise have to repeat the check. Those callbacks have already lost the open sheet by the time they see the empty string, because `dismiss()` runs right after they return.

I want two layers. The first is visible to the user: the send button is disabled while the field is blank. A `TextWatcher` on `commentET` updates `sendBtn.setEnabled` in `afterTextChanged`, and the initial state is set straight after the button is found. The second layer is a check inside `onClick`. `View.performClick` invokes the listener whether or not the view is enabled, so a disabled button alone does not guarantee the callback is skipped. When the text is blank, the listener requests focus on the field and returns without calling the callback or `dismiss()`. The user keeps the sheet and can type.

I considered showing an error message on the field with `setError`. That needs a user-facing text, and the sheet has no string resource for it. A hard-coded literal would not fit an app that keeps its texts in resources. Focusing the field is a quiet but sufficient response, given that the button is already greyed out. I also considered trimming the text before passing it on. That would change what the callback receives for comments that are valid today, such as one with a trailing space. I leave it alone: non-blank text goes through exactly as typed.

"Blank" needs a precise definition. I add a small private static `isBlank(CharSequence)`. It is true for null, for an empty sequence, and for a sequence in which every character is either `Character.isWhitespace` or `Character.isSpaceChar`. `isWhitespace` on its own does not count the no-break space U+00A0, which keyboards and pasted text can produce. `isSpaceChar` covers that and the other Unicode space separators. Taking a `CharSequence` lets the same helper serve the `Editable` in the watcher and the `String` in the click handler, without converting to a string on every keystroke.

Keeping the button state right after a configuration change matters too. The fragment restores the field's text after `onViewCreated`. That restoration goes through `setText`, which notifies text watchers already attached. Because the watcher is registered in `onViewCreated`, a restored non-blank draft re-enables the button on its own. Setting the initial state from `commentET.getText()` covers the ordinary first show, where the field starts empty and the button starts disabled.

Two examples. With an empty field, the present lines call the callback with comment "" and the stored or passed name, then close the sheet. With the new lines, the button is disabled. A programmatic click finds `isBlank("")` true, so the callback is not called, focus moves to the field and the sheet stays. With the field holding "\u00A0 \n", the present code posts those three characters. The new code treats them as blank and does the same as for "". With "Лев, привет", both versions call the callback with that exact string and the name, and then dismiss.

Nothing changes for callers that post real text. `createInstance`, `setOnCommentPostCallback`, the callback interface and its argument order all stay as they are. A callback that records `(comment, name)` still receives the typed text and the resolved name, the same as now, whenever the text has visible characters. The name logic, which prefers the argument and otherwise reads `user_name` from the preferences, is untouched. The new imports are `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

The comments need mending. The header must say that blank text is refused and the sheet stays open. The remark in `onClick` about raw, possibly empty text becomes false and has to describe the new behaviour. It should also explain why the blank check repeats what the disabled button already implies.

A test should pin down several things. After the sheet is shown, the send button is disabled while the field is empty. Setting the field to whitespace only, including a no-break space, keeps it disabled. Calling `performClick` in that state leaves the recorded post untouched and the sheet still added. Setting real text enables the button, and a click then records exactly that text, surrounding spaces included, together with the expected name. It is also worth checking that clearing the field after typing disables the button again.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet for writing a comment. It shows a text field and a send button; on send it passes
- * the text and an author name to the registered callback and dismisses itself. The name comes from
+ * the text and an author name to the registered callback and dismisses itself. A comment that is
+ * empty or holds only whitespace is never passed on: the send button stays disabled while the field
+ * is blank, and a press that still gets through keeps the sheet open. The name comes from
  * the arguments set by createInstance. When that name is empty, it comes instead from the
  * "user_name" value in the "Horoscope_preference" preferences. A callback must be registered
  * through setOnCommentPostCallback before the send button is used.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,12 +73,37 @@
         // by this sheet.
         final String name = userName.isEmpty() ? getUserName() : userName;
         final EditText commentET = view.findViewById(R.id.commentET);
-        view.findViewById(R.id.sendBtn).setOnClickListener(new View.OnClickListener() {
+        final View sendBtn = view.findViewById(R.id.sendBtn);
+        // A blank comment cannot be sent, so the button follows the field's content. The watcher
+        // also runs when the field's text is restored, which keeps the state right after a rotation.
+        sendBtn.setEnabled(!isBlank(commentET.getText()));
+        commentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                sendBtn.setEnabled(!isBlank(s));
+            }
+        });
+        sendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the raw text, which may be empty; the sheet dismisses after the callback
-                // returns.
-                callback.action(commentET.getText().toString(), name);
+                // performClick reaches this listener even on a disabled button, so blank text is
+                // checked again here; the sheet stays open and the field gets focus instead.
+                String comment = commentET.getText().toString();
+                if (isBlank(comment)) {
+                    commentET.requestFocus();
+                    return;
+                }
+                // Passes the text as typed, surrounding whitespace included; the sheet dismisses
+                // after the callback returns.
+                callback.action(comment, name);
                 dismiss();
             }
         });
@@ -98,6 +127,23 @@
         return prefMgr.getString("user_name", "");
     }
 
+    /**
+     * True when the text is null, empty or made only of whitespace or space characters (such as a
+     * no-break space), none of which is worth posting as a comment.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public interface onCommentPostCallback {
         void action(String comment, String name);
     }
